In the share details, the FedNow and real-time payments sections are written out separately, although both show a title, a status row and one row per cross-reference number. A change to that layout has to be made twice, and the comments explaining the status value and the cross-reference rows sit only beside the FedNow copy. Describe the layout once and use it for both sections, so that they cannot drift apart. The sheet must look exactly as it does today: same titles, labels, values, row order and display conditions, including the cross-reference numbers listed under real-time payments.

The share branch has two consecutive blocks with the same structure. Each checks `canDisplay` on a flag, renders a title object, emits a `DetailRow` with the flag's `name`, and then loops over `data.fedNowCrossReferenceList`, emitting one `DetailRow` per entry. Only the flag, the title object and the two label objects differ. The comments about the untranslated status and the empty list stand in the FedNow block alone, so a reader of the real-time payments block has to infer that the same rules apply there.

I put the shared part into a private composable, `PaymentNetworkRows`, which takes the title, the status label, the status text, the cross-reference label and the cross-reference numbers. Its body is the sequence that both blocks spell out today: title, status row, then a `forEach` over the numbers. The explanatory comments move into its KDoc, where they cover both sections. The titles and labels are passed as composable lambdas because `DetailRow` already takes its label as `@Composable () -> Unit`, and wrapping a `render()` call in a lambda is how the present lines do it. That way I do not have to assume that the label objects have a common supertype.

The `canDisplay` checks stay in the share branch. I could pass the flag itself and let the helper decide whether to show anything, but that would tie the helper to the flag's type, when all it needs is a piece of text. Keeping the conditions at the call sites also lets a reader of the branch see when each section appears. The status parameter is a `String`, which fits because `name` is already passed as the `String` value of `DetailRow`. The numbers are a `List<String>` for a similar reason: each element already goes into that same parameter, and the property's name and the present comment both speak of a list.

One detail is easy to change by accident. The real-time payments block loops over `fedNowCrossReferenceList`, not over a list of its own. That may be deliberate, with both networks sharing the same numbers, or it may be an oversight, and these lines do not settle it. This is a refactoring, so I keep the same list and add a short comment at the second call saying so. Passing the list as a named argument at both calls also makes the sharing easier to notice than it is inside two separate loops.

The helper must not wrap its output in a container of its own. Today the title and every row are emitted directly at the level of the share branch, and the surrounding column probably sets the spacing between its children. An extra `Column` inside the helper would turn a section into a single child and could lose that spacing between its rows. I therefore declare the helper as an extension on `ColumnScope`, which needs one import. The receiver is not used in the body, but it documents that the composable emits several siblings and belongs inside a column.

As an example, take a share whose FedNow flag has `canDisplay` true and the name `ACTIVE`, whose list holds `111` and `222`, and whose real-time payments flag has `canDisplay` false. The present lines produce the FedNow title, a status row with `ACTIVE`, and two cross-reference rows with `111` and `222`, in that order. With the new lines, the first call emits the same four items in the same order, and the second call is never reached.

Now let both flags be displayable and the list be empty. The present lines give each section its title and its status row and nothing more, because `forEach` over an empty list emits nothing. The new lines give the same result, since the helper renders the title and the status row unconditionally and loops in the same way.

A UI test should cover a share with both flags displayable and two cross-reference numbers, and check that each section shows its own title and labels while both list the same numbers. A second case should turn one flag off and check that only that section disappears. Mixing up labels between the two calls is the most likely mistake here, so the assertions should look at label texts as well as values. The header comment describes how the sheet is put together, so it also gets a sentence naming the shared composable.

@@ -4,12 +4,14 @@
  * label objects, with a formatted string. Amounts go through formatCurrency, rates through
  * formatPercent and dates through DateFormats.date. Section headings are drawn on their own
  * between rows, and the routing number is taken from the injected configuration rather than from
- * the account.
+ * the account. The FedNow and real-time payments sections of a share are both laid out by
+ * PaymentNetworkRows.
  */
 package app.summary.subaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,19 +67,24 @@
                         // same one.
                         DetailRow({ RoutingLabel.render() }, config.public.base.routingNumber)
                     }
-                    // The status value is the flag's name as it stands, not passed through
-                    // translate.
                     if (data.fedNowFlag.canDisplay) {
-                        FedNowTitle.render()
-                        DetailRow({ FedNowStatusLabel.render() }, data.fedNowFlag.name)
-                        // One row per cross-reference number, each with the same label; an empty
-                        // list adds no rows.
-                        data.fedNowCrossReferenceList.forEach { DetailRow({ FedNowXrefLabel.render() }, it) }
+                        PaymentNetworkRows(
+                            title = { FedNowTitle.render() },
+                            statusLabel = { FedNowStatusLabel.render() },
+                            status = data.fedNowFlag.name,
+                            xrefLabel = { FedNowXrefLabel.render() },
+                            xrefs = data.fedNowCrossReferenceList
+                        )
                     }
+                    // Real-time payments lists the same cross-reference numbers as FedNow.
                     if (data.realTimePaymentsFlag.canDisplay) {
-                        RealTimePaymentsTitle.render()
-                        DetailRow({ RealTimePaymentsStatusLabel.render() }, data.realTimePaymentsFlag.name)
-                        data.fedNowCrossReferenceList.forEach { DetailRow({ RealTimePaymentsXrefLabel.render() }, it) }
+                        PaymentNetworkRows(
+                            title = { RealTimePaymentsTitle.render() },
+                            statusLabel = { RealTimePaymentsStatusLabel.render() },
+                            status = data.realTimePaymentsFlag.name,
+                            xrefLabel = { RealTimePaymentsXrefLabel.render() },
+                            xrefs = data.fedNowCrossReferenceList
+                        )
                     }
                 }
                 is LoanData -> {
@@ -115,6 +122,24 @@
 }
 
 /**
+ * Emits one payment network of a share into the surrounding column: title, status, then one row
+ * per cross-reference number, each with the same label; an empty list adds no rows. The status is
+ * the flag's name as it stands, not passed through translate.
+ */
+@Composable
+private fun ColumnScope.PaymentNetworkRows(
+    title: @Composable () -> Unit,
+    statusLabel: @Composable () -> Unit,
+    status: String,
+    xrefLabel: @Composable () -> Unit,
+    xrefs: List<String>
+) {
+    title()
+    DetailRow(statusLabel, status)
+    xrefs.forEach { DetailRow(xrefLabel, it) }
+}
+
+/**
  * Lays out one label and value pair at opposite ends of the full width.
  */
 @Composable
